When the picked photo is too big to crop at full resolution, sticker creation refuses it, or crashes if memory runs out. Such photos should still become stickers at a reduced resolution, with refusal kept for images that cannot be cropped at all.

The crop step asks the view for the whole image at full resolution, once. If that call throws an Exception, it is dropped, bitmap stays null, and the code logs "Invalid bitmap for custom sticker". An OutOfMemoryError is not an Exception, so it gets past the catch and leaves the callback altogether. Both outcomes are harsh for a large photo, because a sticker does not need every pixel of the source.

I want a second attempt at a bounded size whenever the first one yields no bitmap. The cropper library already has a getCroppedImage overload taking a width and height, which fits the result inside those bounds and keeps the proportions. Asking for the bounded size every time would be simpler, but it would change the pixels for photos that crop fine today, so the full-size call stays first. I choose 1024 on each side, which is probably comfortably above the final sticker size; that should be checked against the store's scaling. Both attempts have to catch OutOfMemoryError as well, since running out of memory is the very case where a smaller crop helps.

Take an 8000 by 6000 photo, which needs about 192 MB at four bytes per pixel. If the full crop throws a RuntimeException, bitmap is null today and the photo is refused; if it throws OutOfMemoryError, the error escapes. With the fallback, either failure leads to a request bounded by 1024 by 1024, and a successful one gives 1024 by 768 and carries on. A photo whose first crop succeeds never reaches the second call.

If the second attempt also throws or returns null, bitmap is still null and the existing error path runs, now for exhausted memory too. The comment above that check has to say that both attempts failed. Tests should pin down three cases: a successful first crop makes no bounded request, a first failure of either kind uses the bounded result, and two failures end in the logged error.

@@ -43,6 +43,11 @@
 public final class StickerCropCallback
 implements InsetsCallback, CropImageView.OnSetImageUriCompleteListener, LogSwitch.Listener, Response.Listener {
 
+    /**
+     * Bound in pixels, on both axes, for the second crop attempt when the full-size one fails.
+     */
+    private static final int FALLBACK_CROP_SIZE = 1024;
+
     public final Object target;
 
     public StickerCropCallback(Object target) {
@@ -83,10 +88,17 @@
                 throw null;
             }
             bitmap = binding3.cropLayout.cropImageView.getCroppedImage();
-        } catch (Exception e3) {
+        } catch (Exception | OutOfMemoryError e3) {
         }
-        // Exceptions from getCroppedImage are dropped and leave bitmap null. A failed crop and a
-        // null crop therefore both take this logged-error path.
+        if (bitmap == null) {
+            // A large photo can fail at full size, so try once more within a bounded size.
+            try {
+                bitmap = binding2.cropLayout.cropImageView.getCroppedImage(FALLBACK_CROP_SIZE, FALLBACK_CROP_SIZE);
+            } catch (Exception | OutOfMemoryError e4) {
+            }
+        }
+        // Failures of both attempts are dropped and leave bitmap null. A failed crop and a null
+        // crop therefore both take this logged-error path.
         if (bitmap == null) {
             ErrorLogger logger = AppModule.getFirebaseCrashlytics();
             IllegalArgumentException ex = new IllegalArgumentException("Invalid bitmap for custom sticker");
